The tips screen asks Android for phone state and contacts together every time it is told to prompt, even when the user has already granted one or both. If it is told again while a prompt is still up, Android can answer the extra request with empty results, which reach the presenter as if the user had broken off.

Ask only for what is still missing, and show no system prompt when nothing is. Ignore repeated requests while one is open, also after a rotation. The presenter must still get an answer for both permissions, in today's order, and interrupted prompts must arrive as they do now.

At present promptForPermissions does one thing: it calls ActivityCompat.requestPermissions with READ_PHONE_STATE and READ_CONTACTS and request code 1. It does not look at what the user has already granted, and it does not know whether an earlier request is still waiting. onRequestPermissionsResult then hands whatever arrives straight to presenter.processPermissionResult, whatever the arrays contain.

The repeated request is the more serious part. Recent Android versions allow an activity one permission request at a time, and they answer a second one at once with an empty permissions array and an empty results array. Empty arrays are also how the platform reports an interrupted prompt, so the presenter has no means of telling the two apart. A quick double press on whatever leads to the prompt is probably enough to cause it.

Asking for permissions that are already held is mostly waste. The system has to be called just to confirm something the activity can find out by itself with ContextCompat.checkSelfPermission. ContextCompat is already used in onCreate for the bar colour, so the only new import is PackageManager, for the PERMISSION_GRANTED constant.

The presenter could do the filtering, but the activity is the better place. It holds the context the check needs, it owns the permission list and the request code, and it receives the answer. The contract between the two can then stay as it is: promptForPermissions takes nothing, and processPermissionResult takes the same two arrays.

Filtering has one consequence that I must not miss. If I request only the missing permission and forward the raw answer, the presenter receives one entry where it gets two today. It may well look for both, so a permission left out because it is already granted could be read as not granted. I therefore build the answer from the full list once the prompt has been answered, with the current state of each entry. READ_PHONE_STATE stays first and READ_CONTACTS second.

Take a user who has granted phone state but not contacts. Under the present lines both are requested, and if the user accepts, the presenter gets both names with the results 0 and 0. Under the new lines only READ_CONTACTS is requested, and the presenter still gets both names with 0 and 0. If the user refuses, the second value is -1, which is the platform's PERMISSION_DENIED, and the first remains 0.

Now take a user who has granted both. Today the request still goes to the system. With the change the missing list is empty, so no request is made and the presenter gets both names with 0 and 0. I do not want to call the presenter from inside promptForPermissions, because the presenter is probably in the middle of its own method at that point, and today the answer to a request for granted permissions arrives after that call has returned. Posting through the pager keeps that order. This path does not pass through super.onRequestPermissionsResult, and it still has to be checked that the parent class does nothing there that the tips depend on.

For the repeated call I keep a boolean that is set just before the request goes out and cleared when an answer with our request code arrives. While it is set, promptForPermissions returns without doing anything. With two calls in a row and contacts missing, the second one today can produce an empty answer ahead of the real one; afterwards it produces nothing, and the single real answer follows when the user decides.

Rotation makes a plain field insufficient. The system prompt outlives the activity instance that asked for it, and the answer goes to the recreated one, whose field would start out false. I save the value in onSaveInstanceState and read it back in onCreate ahead of presenter.init and presenter.loadPage, in case either of them leads to a prompt. The saved value cannot remain set for good, since the platform always delivers some answer to a pending request, even if only an empty one. Before Android 6 permissions are granted at install time, so the missing list should be empty there and the field is never set.

A real interruption should look the same to the presenter as it does now. When the arrays come back empty, I clear the field and forward them untouched. Turning them into two denials would tell the presenter that the user has refused, which nobody did. Answers carrying any other request code are also forwarded unchanged and leave the field alone, because they say nothing about our prompt.

The request code keeps its value of 1 and gets a name, since it is now used both for sending and for recognising the answer. The permission list moves to the companion for the same reason, and I pass the presenter a copy so that nothing can alter the shared array. Injection goes through the component's inject method, which takes a TipsPagerActivity, and neither the class nor its presenter property changes. The comment in promptForPermissions that speaks of asking for both together no longer holds, so it has to be rewritten.

A test should pin down what reaches the presenter and what reaches the system. With contacts missing, the request holds READ_CONTACTS alone and the answer holds both names in order. With both granted, no request goes out and the answer arrives only after the prompting call has returned. Two calls in a row make one request, and the same holds when the activity is recreated between them. An empty answer is forwarded empty, and a later call may prompt again. The last case matters most to me, because a field that is never cleared would leave the user without any prompt at all.

@@ -2,12 +2,14 @@
  * Shows tips as slides in an AppIntro pager and passes lifecycle, button and permission events to
  * an injected presenter. onCreate gives the presenter the tip version from the launching intent
  * and then asks it to load pages. These come back through setupPages, which adds one TipFragment
- * slide per page. The presenter is registered only between onStart and onStop.
+ * slide per page. The presenter is registered only between onStart and onStop. A permission prompt
+ * asks only for what is still missing, but a completed answer always covers every tip permission.
  */
 package org.valnoria.ldstools.ux.tips.pages
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -30,10 +32,20 @@
          * is missing.
          */
         var Intent.tipVersionNumber: String by IntentExtra.String(defaultValue = "")
+
+        private const val TIP_PERMISSIONS_REQUEST = 1
+        private const val STATE_PERMISSIONS_PROMPT_OPEN = "permissionsPromptOpen"
+
+        // Every permission the tips ask for, in the order the presenter gets the results.
+        private val TIP_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
     }
 
     @Inject
     lateinit var presenter: TipsPagerPresenter
+
+    // True from the moment the system prompt is requested until its answer arrives. It is kept in
+    // the instance state, because a recreated activity receives the answer to the old request.
+    private var permissionsPromptOpen = false
 
     init {
         // Injection runs in the initializer so presenter is set before onCreate uses it.
@@ -42,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the presenter starts, so that it cannot prompt over an open request.
+        permissionsPromptOpen = savedInstanceState?.getBoolean(STATE_PERMISSIONS_PROMPT_OPEN) ?: false
 
         presenter.init(this, intent.tipVersionNumber)
 
@@ -72,6 +87,11 @@
         presenter.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_PROMPT_OPEN, permissionsPromptOpen)
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         presenter.doneClicked()
     }
@@ -84,13 +104,54 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        presenter.processPermissionResult(permissions, grantResults)
+
+        val tipRequest = requestCode == TIP_PERMISSIONS_REQUEST
+        if (tipRequest) {
+            permissionsPromptOpen = false
+        }
+
+        if (tipRequest && permissions.isNotEmpty()) {
+            reportTipPermissions()
+        } else {
+            // An interrupted prompt comes back with empty arrays. The presenter gets them as they
+            // are, since the user has not refused anything.
+            presenter.processPermissionResult(permissions, grantResults)
+        }
     }
 
     override fun promptForPermissions() {
-        // Asks for phone state and contacts together with request code 1. The answer reaches the
-        // presenter through onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS), 1)
+        // Android handles one request at a time and may answer a second one with empty arrays,
+        // which would look like an interrupted prompt.
+        if (permissionsPromptOpen) {
+            return
+        }
+
+        val missing = missingTipPermissions()
+        if (missing.isEmpty()) {
+            // Posted, so the presenter gets the answer after this call has returned, as it does
+            // when the system is asked.
+            pager.post { reportTipPermissions() }
+            return
+        }
+
+        // The answer reaches the presenter through onRequestPermissionsResult.
+        permissionsPromptOpen = true
+        ActivityCompat.requestPermissions(this, missing, TIP_PERMISSIONS_REQUEST)
+    }
+
+    private fun missingTipPermissions(): Array<String> {
+        return TIP_PERMISSIONS
+                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+                .toTypedArray()
+    }
+
+    /**
+     * Gives the presenter the current state of every tip permission, including those that were
+     * granted earlier and so were left out of the prompt.
+     */
+    private fun reportTipPermissions() {
+        val results = IntArray(TIP_PERMISSIONS.size) { ContextCompat.checkSelfPermission(this, TIP_PERMISSIONS[it]) }
+        presenter.processPermissionResult(TIP_PERMISSIONS.copyOf(), results)
     }
 
     override fun close() {
